An incoming poll-info element carries the poll's name, its creator's name and the room's name, but after parsing only the poll id and room id can be read. The extension also produces no XML, so a message that holds one silently loses the poll info when it is written out. Make all five values available on the parsed extension, and have it write itself as a poll-info element that parses back to the same values. Values that are absent should read as empty and be left out of the XML. The poll id and room id must keep working as they do today.

The Provider already recognises everything that poll-info carries, yet it throws away more than half of it. In the `poll-info` branch it stores the `id` attribute in `pollId`, then calls `parser.getAttributeValue("", "name")` and ignores the result. The `creator-name` and `room-name` branches call `parser.nextText()` and drop the text in the same way. Only `room-id` ends up in a field. On the output side, `toXML` returns an empty string whatever the object holds.

These two gaps belong together. If I only made `toXML` write what the object holds today, the result would contain the poll id and the room id, and the names would vanish without any sign of it. If I only added the three fields, the object would be complete in memory but would still disappear as soon as a stanza containing it is serialised. So I want the extension to hold all five values first, and then write all five.

Take `<poll-info xmlns='urn:xmpp:polling:0' id='p1' name='Lunch'><creator-name>owner</creator-name><room-id>r9</room-id><room-name>Ops</room-name></poll-info>`. Today parsing gives `pollId` equal to `p1` and `roomId` equal to `r9`, the other three values are gone, and `toXML` gives an empty string. With the new code, `pollName` is `Lunch`, `creatorName` is `owner` and `roomName` is `Ops`. `toXML` then gives the same element back, with the children in the order creator name, room id, room name.

For the fields I follow the convention that is already there: mutable strings that start as an empty string, with absence represented by that empty string. Nullable types would distinguish a missing name from an empty one, but then `pollName` would behave differently from `pollId` right next to it. The `name` attribute therefore gets the same `?: ""` fallback as `id`. The existing fields keep their names, types and defaults, so the listener that fetches the extension from a message and `processPollInfoCoroutine`, which takes one as a parameter, need no change.

For the output I use Smack's `XmlStringBuilder` instead of joining strings by hand. Poll names and room names are free text, so an ampersand or an angle bracket in one of them is quite possible, and the builder escapes both attribute values and element text. A string template would be shorter, but it would produce broken XML for a room called `R&D`. The builder is itself a `CharSequence`, so it can be returned directly from `toXML`.

Empty values need a little care. `optAttribute` and `optElement` skip a value only when it is null, and these fields are never null. Without a conversion, `<poll-info id='p1'><room-id>r9</room-id></poll-info>` in the polling namespace would come back with an empty `name` attribute and empty `creator-name` and `room-name` children. Passing each field through `ifEmpty { null }` leaves those out, so the output holds just the id and the room id. A child that arrives present but empty is also left out on writing, which loses nothing, because both forms parse to an empty string.

An extension with no values at all still writes an opening and a closing `poll-info` tag with the namespace. I prefer that to keeping the empty string for this one case, because the presence of the element is information too, and a reader that looks it up by name and namespace should still find it. I also write the namespace every time and do not consult the `environment` argument. At worst the declaration is redundant, and it never leaves the element in the wrong namespace.

The reader and the writer now have to agree on the attribute and child names. I put those names into private constants beside `ELEMENT` and use them both in the `when` labels and in `toXML`, so that a typo on one side cannot break the round trip unnoticed. They stay private because callers work with the fields and have no need for the tag names. The control flow of the parser does not change: `nextText` is already called in each child branch, so storing its result leaves the parser at the same position as before.

There is one effect outside parsing to be aware of. Any code that serialises a message holding this extension now emits the poll-info element where it previously emitted nothing. That is the purpose of the change, but it still has to be checked whether any part of the program attaches a `PollInfoExtension` to an outgoing message and relies on it staying silent. The element uses the names that the parser already accepts, so no new format is introduced. The comments that describe two fields and an empty `toXML` must change along with the code.

A test should parse a full element, check all five fields, then parse the output of `toXML` and compare the fields again. A second case should use only `id` and `room-id`, and check that the three names are empty and that their attribute and tags do not appear in the output. A third should put `R&D` in `roomName` and confirm that it survives the round trip. Finally, a freshly constructed instance should write an element that parses back to five empty strings.

@@ -1,7 +1,8 @@
 /*
- * Extracts a poll id and a room id from an incoming poll-info element. The Provider creates one
- * instance, walks from the poll-info start tag to its end tag and fills the two mutable fields as
- * matching tags appear. toXML returns an empty string, so only parsing gives the object data.
+ * Reads and writes a poll-info element: the poll's id and name, its creator's name, and the id and
+ * name of its room. The Provider creates one instance, walks from the poll-info start tag to its
+ * end tag and fills the mutable fields as matching tags appear. toXML writes the same element back
+ * from those fields.
  */
 package com.torvitec.infra.xmpp.packetextension.room
 
@@ -10,6 +11,7 @@
 import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.provider.ExtensionElementProvider
+import org.jivesoftware.smack.util.XmlStringBuilder
 import org.jivesoftware.smack.xml.XmlPullParser
 import org.jivesoftware.smack.xml.XmlPullParserException
 
@@ -19,14 +21,25 @@
 class PollInfoExtension : ExtensionElement {
 
     /**
-     * Both fields start empty and stay empty when the matching attribute or child is absent.
+     * All fields start empty and stay empty when the matching attribute or child is absent.
+     * toXML leaves empty fields out, so parsing its output gives the same values again.
      */
     var roomId = ""
     var pollId = ""
+    var pollName = ""
+    var creatorName = ""
+    var roomName = ""
 
     companion object {
         const val ELEMENT = "poll-info"
         const val NAMESPACE = "urn:xmpp:polling:0"
+
+        // Names shared by the Provider and toXML, so that both sides agree on the format.
+        private const val ATTR_ID = "id"
+        private const val ATTR_NAME = "name"
+        private const val CHILD_CREATOR_NAME = "creator-name"
+        private const val CHILD_ROOM_ID = "room-id"
+        private const val CHILD_ROOM_NAME = "room-name"
     }
 
     override fun getElementName(): String {
@@ -38,7 +51,18 @@
     }
 
     override fun toXML(environment: XmlEnvironment?): CharSequence {
-        return ""
+        val xml = XmlStringBuilder()
+        xml.halfOpenElement(ELEMENT)
+        xml.xmlnsAttribute(NAMESPACE)
+        // The opt methods skip only null, so an empty field is passed as null to leave it out.
+        xml.optAttribute(ATTR_ID, pollId.ifEmpty { null })
+        xml.optAttribute(ATTR_NAME, pollName.ifEmpty { null })
+        xml.rightAngleBracket()
+        xml.optElement(CHILD_CREATOR_NAME, creatorName.ifEmpty { null })
+        xml.optElement(CHILD_ROOM_ID, roomId.ifEmpty { null })
+        xml.optElement(CHILD_ROOM_NAME, roomName.ifEmpty { null })
+        xml.closeElement(ELEMENT)
+        return xml
     }
 
     class Provider : ExtensionElementProvider<ExtensionElement?>() {
@@ -58,22 +82,22 @@
                 // tag; children with other names are passed over one event at a time.
                 if (tag != null && eventType != XmlPullParser.Event.END_ELEMENT) {
                     when(tag){
-                        "poll-info" -> {
-                            pollInfoExt.pollId = parser.getAttributeValue("", "id") ?: ""
-                            parser.getAttributeValue("", "name")
+                        ELEMENT -> {
+                            pollInfoExt.pollId = parser.getAttributeValue("", ATTR_ID) ?: ""
+                            pollInfoExt.pollName = parser.getAttributeValue("", ATTR_NAME) ?: ""
                         }
-                        "creator-name" -> {
+                        CHILD_CREATOR_NAME -> {
                             // nextText moves to the child's end tag, so the next loop step begins
                             // after that child.
-                            parser.nextText()
+                            pollInfoExt.creatorName = parser.nextText()
                         }
-                        "room-id" -> {
+                        CHILD_ROOM_ID -> {
                             // For <poll-info id='p1'><room-id>r9</room-id></poll-info>, pollId
                             // becomes p1 first and then roomId becomes r9.
                             pollInfoExt.roomId = parser.nextText()
                         }
-                        "room-name" -> {
-                            parser.nextText()
+                        CHILD_ROOM_NAME -> {
+                            pollInfoExt.roomName = parser.nextText()
                         }
                     }
                 }
